The imported item list is hard to move around in. Only the arrow keys scroll it, slowly, and there is no lower limit: holding Down keeps pushing the list until nothing is left on screen. There are no column titles and no indication of how many items were read or which ones are in view. A new import also opens wherever the previous list was scrolled to. The list should stay within its own content and offer page-sized and jump-to-ends scrolling. It should show headers, a count of the visible range and a scroll bar, and start at the top for each import.

Today render() draws the imported items in two text columns. Part numbers sit at a fixed x, and amounts sit further right, offset by maxPartNumberLength times 12. Row y is at Options.heightOfScreen/3f minus y times 13, plus ScrollY. The Down arrow adds Time.deltaTime / 4f to ScrollY and Up subtracts it. The only clamp afterwards is "if (ScrollY < 0) ScrollY = 0". So the list can never go above its start, but nothing stops it going the other way. With a short list, holding Down still slides every row off the top of the screen, and the whole area ends up empty.

There are other gaps. The two columns have no titles, so a bare number next to a part number has no label. Nothing tells the user how many items were read or whether more lie below the screen edge. A long list also has no quick way to move through it. At a quarter of a pixel per millisecond, crossing a few hundred rows takes a long time. Finally, wake() resets the four column indices for each import, but it never resets ScrollY. A second import in the same session starts at whatever offset the first one left.

The list code walks Item.items.entrySet() three times per frame: once for the width and once for each column. The importer fills Item.items from its own thread, and that is probably why the whole drawing block sits in a catch-all try. I want a single snapshot per frame instead. I copy Item.items.values() into a new ArrayList once and use that copy for the width pass, for the scroll limit and for drawing. The copy can still fail while the other thread writes, so the existing try/catch stays and still skips the frame in that case. Once the copy exists, the passes cannot see different contents. The row count used for the scroll limit is also the same one that gets drawn.

For the limit, I need the vertical extent of the list area. The top is the existing Options.heightOfScreen/3f. The screen bottom is probably -Options.heightOfScreen/2f, since the left edge is already written as -Options.widthOfScreen/2f. I keep a margin of one row above it. Both values go into two small private methods, listTop() and listBottom(), because the list, the page step and the scroll bar all need them. Row height 13 becomes a constant, ROW_HEIGHT, for the same reason. The furthest useful offset is the one that puts the last row exactly at listBottom(). That is (rows - 1) * ROW_HEIGHT minus the span, floored at 0, stored each frame in maxScrollY. The clamp after the key handling then bounds ScrollY on both sides.

Take a screen height of 720. The top is 240, the bottom is -360 + 13 = -347, and the span is 587. With 100 items, maxScrollY is 99 × 13 − 587 = 700. At that offset the last row sits at 240 − 1287 + 700 = -347, right on the bottom line. Today, holding Down past 700 keeps going, and at 1527 even the last row is above the top of the list area. With 20 items, 19 × 13 = 247 is less than 587, so the limit is 0 and Down does nothing at all. Today the same 20 rows can be scrolled out of sight.

Rows scrolled above the list top are not drawn any more. Without that rule they would run over the new header line. A row is drawn only when its y is at most listTop() and at least listBottom(). This also means only the visible rows cost a Text.render each frame, where today every imported item is drawn whether it is on screen or not. The loop keeps the first and last index it actually draws. From these I build the status line: "Items 1-46 of 100" for the 720-high example at offset 0, and "Items 55-100 of 100" at offset 700. If nothing is in view, for example during a stale frame or with an empty map, the line falls back to "N items", so an empty import reads "0 items".

The headers are "Part Number:" and "Amount", placed one row plus a few pixels above the first row. The status line sits above them. The amounts column is positioned from maxPartNumberLength. If every part number were shorter than the header title, the "Amount" title would overlap "Part Number:". So the width pass starts from the title's length. One visible consequence: imports with very short part numbers now get their amounts column a little further right than before. The field still only grows across frames, so its comment stays true.

For faster movement I add Page Down and Page Up, which move by the span minus one row, and Home and End, which set ScrollY to 0 and to maxScrollY. The page step leaves one row of overlap so the user keeps a point of reference. KeyboardInput only offers isKeyDown here, and render() runs every frame. If a page key were treated like the arrows, holding it would jump a whole page per frame and be uncontrollable. I therefore keep two booleans, pageUpHeld and pageDownHeld, and act only on the frame where the key goes from up to down. Home and End set an absolute value, so repeating them while held is harmless and they need no such tracking. The arrow keys keep their present smooth speed.

The scroll bar is drawn after the clamp, so it reflects this frame's final offset. It also comes before the box prompt and the error box, so those boxes are drawn over it. RenderObjects.drawRect is used for the dialog boxes with a center position, judging by the box at 0,0 with its text at +80 and buttons at −70. So I pass centers here as well. The track covers the list span near the right edge. The thumb height is span × span / (span + maxScrollY), at least 20 pixels. It moves from the top of the track to the bottom in proportion to ScrollY / maxScrollY. In the example the thumb is about 268 pixels tall. When maxScrollY is 0 nothing is drawn, which also keeps the division safe.

wake() now sets ScrollY and maxScrollY back to 0 next to the column indices, so every import opens at the top. That runs before the file dialog. A cancelled dialog goes back with the offset already reset, which does no harm. Nothing else in wake() changes.

I could simply have put an upper clamp on the old arrow handling and stopped there. That would fix the runaway scrolling, but it would leave the unlabeled columns, the missing count and the slow navigation, which are all part of the same problem. A real list widget from the UI package might be another option, but the only UI piece this class uses is Button. The list is drawn by hand with Text and RenderObjects, so I stay with those calls.

Nothing the importer threads rely on changes. fileName, message, boxPrompt, boxPromptAmount, inBoxAmount and showBoxPromptAccepted keep their names, types and initial values. The prompt and error boxes are untouched. ScrollY stays public under the same name. The Map import goes away because its only uses were the three entrySet loops, and ArrayList and List come in for the snapshot.

A test should fill Item.items with more rows than fit, call render() with End and then with Down held, and check that ScrollY equals the computed limit and never exceeds it. It should check that a list shorter than the span keeps ScrollY at 0. It should also check that one held Page Down across several frames moves exactly one page, and that wake() leaves ScrollY at 0 after a scrolled import.

@@ -19,7 +19,8 @@
 import com.raldanor.src.Engine;
 import com.raldanor.src.Item;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.lwjgl.PointerBuffer;
@@ -35,7 +36,25 @@
 	 */
 	int qtyColumn = -1, vendorColumn = -1, partNumberColumn = -1, descriptionColumn = -1;
 	public Workbook wb;
+	/**
+	 * How far the list has been scrolled down, in pixels. render() keeps it between 0 and
+	 * maxScrollY, and wake() puts it back to 0 for every import.
+	 */
 	public float ScrollY = 0;
+	/**
+	 * Height of one row of the list, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 13;
+	/**
+	 * The furthest ScrollY may go, worked out each frame from the number of rows so that the
+	 * last row can reach the bottom of the list area but never leave it.
+	 */
+	private float maxScrollY = 0;
+	/**
+	 * Whether Page Up / Page Down were held last frame, so that holding them moves one page
+	 * and not one page per frame.
+	 */
+	private boolean pageUpHeld = false, pageDownHeld = false;
 	/**
 	 * Only grows across frames and sets the x offset of the amounts column.
 	 */
@@ -52,12 +71,31 @@
 		
 	}
 	
+	/**
+	 * Screen y of the first row when the list is not scrolled; the header sits above it.
+	 */
+	private float listTop()
+	{
+		return Options.heightOfScreen/3f;
+	}
+	
+	/**
+	 * Lowest screen y a row may be drawn at, one row above the bottom edge of the screen.
+	 */
+	private float listBottom()
+	{
+		return -Options.heightOfScreen/2f + ROW_HEIGHT;
+	}
+	
 	public void wake()
 	{
 		qtyColumn = -1;
 		vendorColumn = -1;
 		partNumberColumn = -1;
 		descriptionColumn = -1;
+		// Each import starts with its list at the top.
+		ScrollY = 0;
+		maxScrollY = 0;
 		
 		// An empty saved location keeps the current fileName as the dialog's start point.
 		if (!Options.get("readLoc").equals(""))
@@ -100,37 +138,49 @@
 	public void render()
 	{
 		Text.setColor(255);
-		// Any exception while drawing the list skips the rest of it for this frame.
+		// Any exception while drawing the list skips the rest of it for this frame. The importer
+		// fills Item.items on its own thread, so the rows are copied once and drawn from the copy.
 		try
 		{
-			for (Map.Entry<String, Item> entry :Item.items.entrySet())
-			{
-				Item item = entry.getValue();
+			List<Item> rows = new ArrayList<Item>(Item.items.values());
+			
+			// The header title takes part in the width too, so the amounts column never overlaps it.
+			String partHeader = "Part Number:";
+			if (partHeader.length() > maxPartNumberLength)
+				maxPartNumberLength = partHeader.length();
+			for (Item item : rows)
+			{
 				if (item.partNumber.length() > maxPartNumberLength)
-					maxPartNumberLength = entry.getValue().partNumber.length();
-			}
-			
-			
-			int y = 0;
-			for (Map.Entry<String, Item> entry :Item.items.entrySet())
-			{
-				Item item = entry.getValue();
+					maxPartNumberLength = item.partNumber.length();
+			}
+			
+			float partX = -Options.widthOfScreen/2f + 10 + 40;
+			float amountX = partX + (maxPartNumberLength * 12);
+			float top = listTop();
+			float bottom = listBottom();
+			maxScrollY = Math.max(0, (rows.size() - 1) * ROW_HEIGHT - (top - bottom));
+			
+			// Only the rows between the header and the bottom of the screen are drawn; rows
+			// scrolled above the header are hidden so they do not run over it.
+			int first = -1, last = -1;
+			for (int y = 0; y < rows.size(); y++)
+			{
+				float rowY = top - (y * ROW_HEIGHT) + ScrollY;
+				if (rowY > top || rowY < bottom)
+					continue;
+				if (first == -1)
+					first = y;
+				last = y;
+				Item item = rows.get(y);
 				RenderObjects.setColor(0, 0, 0);
-				Text.render(item.partNumber + ":", -Options.widthOfScreen/2f + 10 + 40, (Options.heightOfScreen/3f) - (y * 13) + ScrollY, 12, 100, Text.left);
-				y++;
-			}
-			y = 0;
-			for (Map.Entry<String, Item> entry :Item.items.entrySet())
-			{
-				Item item = entry.getValue();
-				RenderObjects.setColor(0, 0, 0);
-				Text.render(String.valueOf(item.amount), (-Options.widthOfScreen/2f + 10 + 40) + (maxPartNumberLength * 12), (Options.heightOfScreen/3f) - (y * 13) + ScrollY, 12, 100, Text.left);
-				y++;
-			}
-			
-			
-			
-			
+				Text.render(item.partNumber + ":", partX, rowY, 12, 100, Text.left);
+				Text.render(String.valueOf(item.amount), amountX, rowY, 12, 100, Text.left);
+			}
+			
+			Text.render(partHeader, partX, top + ROW_HEIGHT + 4, 12, 100, Text.left);
+			Text.render("Amount", amountX, top + ROW_HEIGHT + 4, 12, 100, Text.left);
+			String shown = first == -1 ? rows.size() + " items" : "Items " + (first + 1) + "-" + (last + 1) + " of " + rows.size();
+			Text.render(shown, partX, top + (ROW_HEIGHT * 2) + 10, 12, 100, Text.left);
 		} catch (Exception e) {}
 		if (KeyboardInput.isKeyDown(GLFW.GLFW_KEY_DOWN))
 		{
@@ -140,10 +190,29 @@
 		{
 			ScrollY -= Time.deltaTime / 4f;
 		}
-		// The scroll offset is kept at 0 or more, so the list can't shift past its starting
-		// position.
+		// Page Down / Page Up move by one screen of rows, less one row so the row at the edge
+		// stays in view; Home and End jump to the first and last rows.
+		float page = listTop() - listBottom() - ROW_HEIGHT;
+		boolean pageDown = KeyboardInput.isKeyDown(GLFW.GLFW_KEY_PAGE_DOWN);
+		boolean pageUp = KeyboardInput.isKeyDown(GLFW.GLFW_KEY_PAGE_UP);
+		if (pageDown && !pageDownHeld)
+			ScrollY += page;
+		if (pageUp && !pageUpHeld)
+			ScrollY -= page;
+		pageDownHeld = pageDown;
+		pageUpHeld = pageUp;
+		if (KeyboardInput.isKeyDown(GLFW.GLFW_KEY_HOME))
+			ScrollY = 0;
+		if (KeyboardInput.isKeyDown(GLFW.GLFW_KEY_END))
+			ScrollY = maxScrollY;
+		// The scroll offset is kept between 0 and maxScrollY, so the list can't shift past its
+		// starting position or scroll its last row out of view.
+		if (ScrollY > maxScrollY)
+			ScrollY = maxScrollY;
 		if (ScrollY < 0)
 			ScrollY = 0;
+		
+		drawScrollBar();
 		
 		if (!boxPrompt.equals(""))
 		{
@@ -195,6 +264,29 @@
 		}
 	}
 	
+	/**
+	 * Draws a track down the right edge of the list area with a thumb whose size shows how much
+	 * of the list fits on screen and whose position follows ScrollY. Nothing is drawn while the
+	 * whole list fits.
+	 */
+	private void drawScrollBar()
+	{
+		if (maxScrollY <= 0)
+			return;
+		float top = listTop();
+		float bottom = listBottom();
+		float span = top - bottom;
+		float x = Options.widthOfScreen/2f - 20;
+		
+		RenderObjects.setColor(200);
+		RenderObjects.drawRect(x, (top + bottom) / 2f, 6, span, 0);
+		
+		float thumb = Math.max(20, span * span / (span + maxScrollY));
+		float thumbY = top - thumb / 2f - (span - thumb) * (ScrollY / maxScrollY);
+		RenderObjects.setColor(80);
+		RenderObjects.drawRect(x, thumbY, 6, thumb, 0);
+	}
+	
 	
 	
 }
